XiangeItem builds the same cell rectangle twice. createRectF and createRect each repeat the full calculation of left, top, right and bottom. The rounding rule they share is that the far edge is the rounded offset plus the rounded size, not the rounded sum. That rule is explained only above createRectF. Someone changing it in one method can easily miss the other, and the integer and float rectangles of a layout would then stop matching. The calculation should exist once, with its explanation beside it, and both methods should keep returning exactly the values they return today.

Today the two public rectangle methods are near copies. Each one calls getInFactSize for percentX and percentY, then adds a rounded width and a rounded height to get right and bottom, and then calls set on a new rectangle. The only difference is the type: RectF in one, Rect in the other. Since every value passed to set is already an int, the float rectangle is just the integer rectangle widened to floats.

The duplication matters because the edge rule is deliberate and a little surprising. The comment above createRectF gives an example: with x 0.25, width 0.25 and target 642, the rounded left is rint(160.5) = 160 and the rounded width is also 160, so right is 320. The rounded sum, rint(0.5 × 642) = 321, would give 321. A maintainer who "fixes" right to be round(x + width) in one method and not the other would make the float rectangles that the utility computes for layout disagree with the integer rectangles produced elsewhere. The rule should be written once.

I want the integer version to be the one real calculation, with the float version derived from it. createRectF becomes a single line that wraps the result of createRect in a RectF through the framework's RectF(Rect) constructor. That constructor copies left, top, right and bottom as floats, which is exactly what rect.set does today when it receives int arguments. The reverse direction, computing floats and converting them down, would need casts and would hide the fact that the values are integral by design. So deriving the RectF from the Rect is the natural direction.

Inside createRect I also want the "start plus rounded extent" step to have a name, because it appears twice (for right and for bottom) and it is the very rule the comment explains. I give it a small private helper next to getInFactSize. The helper takes the already rounded start, the fraction and the target, and returns the start plus the rounded span. The comment about right versus round(x + width) moves to the one place where right is computed, and the helper's own javadoc states the rule in general terms. createRect can then build its result with the four-argument Rect constructor instead of an empty Rect followed by set. The values are the same, and there are two statements fewer.

While I am rewriting the two signatures I correct the misspelt tagetHeight to targetHeight. Parameter names are not part of the call contract in Java, so the calls in the utility that pass width and height positionally still compile and behave the same. The method names, parameter order and return types stay as they are, because the utility calls createRectF and getDivider by name.

Here is a worked example that holds before and after: x 0.25, y 0, width 0.25, height 0.5, on a 642 by 480 target. left is rint(160.5) = 160 and top is 0. right is 160 + rint(160.5) = 320, and bottom is 0 + rint(240) = 240. Today createRect returns Rect(160, 0, 320, 240) and createRectF returns RectF(160.0, 0.0, 320.0, 240.0). After the change, createRect computes the same four ints and createRectF copies them, so the result is again 160.0, 0.0, 320.0, 240.0. A second example with an odd half on the other parity: x 0.5 and width 0.5 on a target of 7 give left rint(3.5) = 4 and right 4 + 4 = 8, the same in both versions. This shows that a cell can end past the container edge, which is existing behaviour and stays untouched.

Some things I deliberately leave alone. The JSON constructor keeps its order of reads and its catch-and-print behaviour, so a missing key still leaves that field and the later ones at 0. getDivider still rounds 0.0125 × width through getInFactSize and returns it as a float, which gives 8 for 640. getInFactSize itself keeps Math.rint with its round-half-to-even behaviour. Whether RectF(Rect) is available is not a concern, because it has been part of android.graphics since the first API levels. No new import is needed, since both Rect and RectF are already imported.

A test should pin down that createRectF and createRect agree field by field for a set of fractions, including half-way cases like the 642 example, where the rounded sum differs from the sum of the rounded parts. It should also pin the absolute values 160, 0, 320, 240 for that example, so that a later change to the edge rule shows up as a failure rather than passing silently in both methods at once. One case with a zero-sized cell, where width 0 gives right equal to left, is also worth keeping, because the helper must then return the start unchanged.

The change lands in two places. The pair of rectangle methods collapses into one calculation plus a thin wrapper, with the explanatory comment moved beside the computation of right. The new private helper goes right after getInFactSize.

@@ -44,26 +44,21 @@
         }
     }
 
-    public RectF createRectF(int targetWidth, int tagetHeight) {
-        RectF rect = new RectF();
+    /**
+     * The same edges as createRect, widened to floats.
+     */
+    public RectF createRectF(int targetWidth, int targetHeight) {
+        return new RectF(createRect(targetWidth, targetHeight));
+    }
+
+    public Rect createRect(int targetWidth, int targetHeight) {
         int left = getInFactSize(percentX, targetWidth);
-        int top = getInFactSize(percentY, tagetHeight);
+        int top = getInFactSize(percentY, targetHeight);
         // Right is the rounded left plus the rounded width, not round(x + width): with x 0.25,
         // width 0.25 and target 642, both round 160.5 to 160, giving right 320.
-        int right = left + getInFactSize(percentWidth, targetWidth);
-        int bottom = top + getInFactSize(percentHeight, tagetHeight);
-        rect.set(left, top, right, bottom);
-        return rect;
-    }
-
-    public Rect createRect(int targetWidth, int tagetHeight) {
-        Rect rect = new Rect();
-        int left = getInFactSize(percentX, targetWidth);
-        int top = getInFactSize(percentY, tagetHeight);
-        int right = left + getInFactSize(percentWidth, targetWidth);
-        int bottom = top + getInFactSize(percentHeight, tagetHeight);
-        rect.set(left, top, right, bottom);
-        return rect;
+        int right = getInFactEnd(left, percentWidth, targetWidth);
+        int bottom = getInFactEnd(top, percentHeight, targetHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     public float getDivider(int targetWidth) {
@@ -77,4 +72,12 @@
     private int getInFactSize(float percent, int target) {
         return (int) Math.rint(target * percent);
     }
+
+    /**
+     * Far edge of a span that begins at an already rounded start: the span length is rounded on
+     * its own and added to the start, rather than rounding the unrounded sum.
+     */
+    private int getInFactEnd(int start, float percent, int target) {
+        return start + getInFactSize(percent, target);
+    }
 }
